When someone pages through search results and the next page comes back with no results, the list shows a load-more error. Nothing has failed at that point: the search has simply run out. The error is misleading and suggests retrying a request that has nothing more to give.

An empty next page should close the list normally: what is already there stays, and the footer says that the results have ended. Real load-more failures must still show the error, and an empty first page must still be reported as no results. A late empty page must not alter the footer of a newer search.

The cause is in the empty-response branch of onSearchResponse. It stores request.requestId, copies request.isLoadMore into isLoadingMore, and then always calls onSearchError with ErrorType.NO_RESULTS. In onSearchError, the isLoadingMore branch never looks at the error type. It waits for areResultsLoaded and then calls showLoadMoreError. An empty next page therefore takes the same route as a failed one, although the response itself arrived without trouble.

I want to make the decision in onSearchResponse, because that is where an empty page is known to be an answer and not a failure. The alternative is to test for NO_RESULTS inside the isLoadingMore branch of onSearchError. That method only receives a SearchError, so it has no request to compare with later, and it would also reinterpret a NO_RESULTS error that some other caller passes in. Leaving onSearchError to mean that something went wrong is the clearer split. Only the load-more case leaves the error path, so an empty first page still calls onSearchError exactly as it does today.

For the visible result I use the existing footer state SearchFooterState.EndOfResults. The comment on isLoadingMore already says that the flag helps decide when the footer gets that state, so the list has a way to say it is finished and needs no new text or component. The new path does not clear or add any components, which leaves the earlier results in place. The comment on isLoadingMore has to mention this third use of the flag.

Timing matters in the same way as for the error. The present loop polls areResultsLoaded every 300 ms, so that the load-more error appears only after the earlier page has rendered. An end-of-results footer needs the same wait, because otherwise rendering that is still under way could probably overwrite it. I move the loop into a private suspend function, awaitResultsLoaded, which both paths call. The interval and the condition stay the same, so a real load-more error appears under the same conditions as before. The wait is still unbounded while the flag is false, and I leave that alone, since a time limit is a separate decision.

The wait also opens a gap in which a newer search can take over. The comment on markResultsReady says that resetSearchState clears the flag, so a waiting coroutine may wake up only when the results of the next search are ready. Setting the footer then would mark the wrong list as finished. After the wait I therefore check that searchRequestState.requestId still equals the id of the empty request. I also check that isLoadingMore is still true, because onLoadingStarted sets it to false, and a new search that fails before any response may never replace the id. If either check fails, the coroutine does nothing.

Take a request with requestId "b" and isLoadMore true, an empty results list, and areResultsLoaded already true. Under the present lines the id becomes "b", onSearchError runs, and the loop ends at once with showLoadMoreError. Under the new lines the id also becomes "b", but showEndOfResults runs, both checks pass, and the footer becomes EndOfResults with no error. With isLoadMore false and the same empty list, both versions call onSearchError with NO_RESULTS.

Now suppose that areResultsLoaded is false when the empty page "b" arrives, and that a search with id "c" has been adopted by the time the flag turns true. Today the load-more error would appear under the results of "c". With the new lines the ids differ, so the footer of "c" is left alone. A real load-more failure that outlives its search can still surface late, because onSearchError receives no request id, and I keep that outside this task.

Tests should pin down four cases: an empty load-more page sets EndOfResults and never calls showLoadMoreError; an empty first page still goes through onSearchError; a genuine error during load-more still shows the load-more error once the flag is true; and an empty page overtaken by another request id leaves the footer untouched. The first case should also run with the flag initially false, to show that the footer waits. It still has to be checked that callers do not clear areResultsLoaded before requesting a next page, because an empty page would then wait with nothing to set the flag, just as the error does now.

@@ -99,7 +99,8 @@
     /**
      * Records whether the current request is a load-more page. onLoadingStarted sets it to false,
      * and onSearchResponse sets it from the request. It decides whether an error only shows a
-     * load-more error, and whether the footer becomes EndOfResults.
+     * load-more error, whether an empty response ends the list instead of counting as an error,
+     * and whether the footer becomes EndOfResults.
      */
     private var isLoadingMore = false
     private val activityLauncher: ActivityLauncher
@@ -191,14 +192,9 @@
      */
     override fun onSearchError(error: SearchError) {
         if (isLoadingMore) {
-            // Polls every 300 ms until markResultsReady sets areResultsLoaded, so the error
-            // appears only after the earlier page has finished rendering. The loop runs as long as
-            // the flag stays false and the scope is active.
+            // The error appears only after the earlier page has finished rendering.
             launch {
-                // Poll until the results of the current request are loaded
-                while (!searchRequestState.areResultsLoaded) {
-                    delay(300L)
-                }
+                awaitResultsLoaded()
                 searchComponent.showLoadMoreError()
             }
         } else {
@@ -227,13 +223,18 @@
     }
 
     override fun onSearchResponse(request: SearchRequest, response: BusinessSearchResponse) {
-        // An empty result list still adopts the request id and load-more flag, then goes through
-        // the error path as NO_RESULTS. The early return skips the timer type and the
-        // hasPreferenceQuestions update.
+        // An empty result list still adopts the request id and load-more flag. An empty load-more
+        // page only means that the results have run out, so it ends the list. Any other empty
+        // response goes through the error path as NO_RESULTS. The early return skips the timer
+        // type and the hasPreferenceQuestions update.
         if (response.results.isEmpty()) {
             searchRequestState.requestId = request.requestId
             isLoadingMore = request.isLoadMore
-            onSearchError(SearchError(ErrorType.NO_RESULTS))
+            if (isLoadingMore) {
+                showEndOfResults(request)
+            } else {
+                onSearchError(SearchError(ErrorType.NO_RESULTS))
+            }
             return
         }
 
@@ -408,7 +409,31 @@
         get() = mainCoroutineContext.coroutineContext
 
     /**
-     * Sets the flag the load-more error loop waits for. resetSearchState clears it again.
+     * Ends the list after an empty load-more page. The components already in the list stay, and
+     * the footer becomes EndOfResults once the earlier page has finished rendering.
+     */
+    private fun showEndOfResults(request: SearchRequest) {
+        launch {
+            awaitResultsLoaded()
+            // A newer search may have taken over during the wait, and its footer must not change.
+            if (isLoadingMore && searchRequestState.requestId == request.requestId) {
+                (searchView as SearchListFragment).setFooterState(SearchFooterState.EndOfResults)
+            }
+        }
+    }
+
+    /**
+     * Polls every 300 ms until markResultsReady sets areResultsLoaded. The loop runs as long as
+     * the flag stays false and the calling coroutine is active.
+     */
+    private suspend fun awaitResultsLoaded() {
+        while (!searchRequestState.areResultsLoaded) {
+            delay(300L)
+        }
+    }
+
+    /**
+     * Sets the flag awaitResultsLoaded waits for. resetSearchState clears it again.
      */
     private fun markResultsReady() {
         searchRequestState.areResultsLoaded = true
